Make a save into Documents/Scan Qualenia all or nothing. Today, if writing fails part way, the truncated file stays in the user's folder under its real name, looking like a good scan. Below Android Q it is worse: an existing file of that name is emptied before the new content is known to be good, so a failed save also destroys the earlier document. We want the file to appear, or the old one to be replaced, only once it is complete, on both routes. Write errors must still reach the caller. Return false if the finished file can't be put in place.

saveToDocuments has two ways of getting an output stream and one shared ending. From Q on it inserts a MediaStore row and opens a stream on it; below Q it opens a FileOutputStream directly on the target. Then stream.use(write) runs the caller's writer. use closes the stream when the writer throws and lets the exception travel on, which is right, but nothing deals with what is already on disk. By that point the row or the file exists under its final name, with however many bytes got through.

The older route has the sharper problem. FileOutputStream(file) truncates the target the moment it is constructed, before the writer has produced a single byte. Suppose scan.pdf holds 500000 bytes and a new save under the same name throws after writing 120000. Under the present lines the folder ends up with a 120000 byte scan.pdf that no reader will open properly, and the 500000 byte document is gone. The caller gets the exception, but the user has lost something that had nothing to do with the failure.

On the MediaStore route the same failure leaves a row for scan.pdf with 120000 bytes behind it, and file managers list it like any other document. There is a quieter variant too: if the insert succeeds and openOutputStream gives null, the function returns false, yet the inserted row stays. So false can currently mean that nothing was saved and still leave an empty entry around.

One way out is to have the writer fill a byte array first and copy it to the destination once it is complete. That covers a writer that throws, but it holds a whole PDF in memory next to the bitmaps it was built from, and it does nothing for a disk that fills up during the copy. Another is to delete the target whenever something fails. That tidies up the partial file but not the lost original, because the truncation has already happened. The content has to go somewhere else first and take the final name last.

Each platform route already has a natural means for that. MediaStore has IS_PENDING from Q on, which is exactly the range of this branch: a row inserted with the value 1 is hidden from other apps until it is updated to 0. For plain files it is a sibling file followed by a rename. Keeping the sibling in the same folder matters, since a rename within one file system replaces the old entry in a single step, whereas a part file in the app's cache directory could sit on another volume and the rename would fail.

Because the finishing steps differ, the shared ending with its outputStream and fileToScan variables stops being useful. I let each branch yield its own Boolean and put the fill, publish and clean up sequences into two private functions, fillPendingRow and replaceFile. The public signature stays as it is. The first helper carries TargetApi for Q, because it mentions IS_PENDING outside the version check that guards its only call.

For clean up I prefer a flag checked in a finally block to a catch. Building a PDF from large bitmaps can plausibly end in an OutOfMemoryError, which a catch of Exception would miss, and a finally lets whatever was thrown go on untouched. The one trap is that a failing delete inside finally would replace the original exception. File.delete reports an ordinary failure through its result, but a resolver delete is a call into a provider, so I wrap that one in runCatching. The writer's error is what the caller needs to hear about.

With the new lines, the scan.pdf example goes differently. Below Q the 120000 bytes land in .scan.pdf.part, the exception passes through the finally, the part file is deleted, and scan.pdf still has its 500000 bytes. From Q on the pending row is deleted and no entry remains. If the writer finishes with 480000 bytes instead, renameTo puts them in place of the old file and the function returns true, or the row is published and it returns true.

There are new ways to fail at the very end: renameTo can return false, and the update that clears the pending mark can touch no rows. In both cases nothing usable is under the final name from this save, so I clean up and return false, which callers already have to treat as not saved. One consequence is that a target which cannot be replaced, such as a directory of the same name, now gives false where opening it used to throw. The documentation comment has to say so, since it currently ties false only to a stream that could not be opened.

The missing folder case keeps its behaviour. If mkdirs fails, opening the part file throws FileNotFoundException just as opening the target did, although the path in its message is now that of the part file. The media scan still runs only below Q and on the final path, but now only after the rename has worked, so the scanner is never pointed at something unfinished.

A process killed in the middle of a write runs no finally block. Below Q that leaves a part file, so I give it a fixed name derived from the target: the next save of the same name overwrites it instead of adding another. The leading dot should keep media scans and most file managers from showing it meanwhile. An orphaned pending row stays hidden, and the system probably expires it in time. Two simultaneous saves of one name would still collide, as they do today on the shared target, and I am not trying to solve that here.

A test on a device below Q should save known bytes, save again with a writer that writes a few bytes and throws, then check that the same exception arrives, the first content is intact and no part file remains. A second successful save should replace the content. From Q on, the throwing writer should leave no row for that name, and a successful save should leave one whose IS_PENDING is 0 and whose bytes match.

@@ -3,10 +3,12 @@
  * public documents folder, add a bitmap to a PdfBox-Android document as a page, render a PDF's
  * first page to a bitmap, read a photo upright by its EXIF orientation, and format byte counts. A
  * save usually reads a bitmap upright, adds it as a page and hands the document's save call to
- * saveToDocuments as the writer.
+ * saveToDocuments as the writer. A writer that throws leaves no half-written file behind and does
+ * not harm a file saved earlier.
  */
 package com.qualenia.scan
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,39 +33,73 @@
 
 /**
  * Writes a file into Documents/Scan Qualenia as the screens beside it do: through MediaStore from
- * Android Q on, as a plain file (then scanned) below it. Returns false when no stream could be
- * opened.
+ * Android Q on, as a plain file (then scanned) below it. The file appears under its name only once
+ * [write] has finished. When [write] throws, what it wrote is deleted and the exception reaches the
+ * caller. Returns false when no stream could be opened or the finished file could not be put in
+ * place.
  */
 fun Context.saveToDocuments(fileName: String, mimeType: String, write: (OutputStream) -> Unit): Boolean {
     val folderName = "Scan Qualenia"
-    var outputStream: OutputStream? = null
-    var fileToScan: File? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + folderName)
+            // Other apps do not see the row until fillPendingRow clears this mark.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        // A null row from the insert, or a null stream from openOutputStream below, ends in a
-        // return of false.
+        // A null row from the insert ends in a return of false.
         val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-        if (uri != null) outputStream = contentResolver.openOutputStream(uri)
+        uri != null && fillPendingRow(uri, write)
     } else {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), folderName)
         // If the folder cannot be made, FileOutputStream throws instead of the function returning
         // false, so callers must catch.
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, fileName)
-        // A file of the same name is truncated and overwritten.
-        outputStream = FileOutputStream(file)
-        fileToScan = file
+        // A file of the same name is replaced, but only by a finished one.
+        val saved = replaceFile(file, write)
+        // Only the path below Q is scanned, because a MediaStore insert already registers the file.
+        if (saved) MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+        saved
     }
-    val stream = outputStream ?: return false
-    // use closes the stream even when write throws, and the exception then reaches the caller.
-    stream.use(write)
-    // Only the path below Q is scanned, because a MediaStore insert already registers the file.
-    fileToScan?.let { MediaScannerConnection.scanFile(this, arrayOf(it.absolutePath), arrayOf(mimeType), null) }
-    return true
+}
+
+/** Fills the pending row at [uri] and publishes it, or deletes the row when either step fails. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.fillPendingRow(uri: Uri, write: (OutputStream) -> Unit): Boolean {
+    var published = false
+    try {
+        // A null stream ends in a return of false, with the row deleted below.
+        val stream = contentResolver.openOutputStream(uri)
+        if (stream != null) {
+            // use closes the stream even when write throws, and the exception then reaches the
+            // caller by way of the finally block.
+            stream.use(write)
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = contentResolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        // runCatching keeps a failing delete from hiding the exception that write threw.
+        if (!published) runCatching { contentResolver.delete(uri, null, null) }
+    }
+    return published
+}
+
+/** Writes a part file beside [file] and renames it over [file] once [write] has finished. */
+private fun replaceFile(file: File, write: (OutputStream) -> Unit): Boolean {
+    // The leading dot hides the part file from media scans. Its name is fixed, so one left by a
+    // killed process is overwritten by the next save of the same name.
+    val part = File(file.parentFile, ".${file.name}.part")
+    var replaced = false
+    try {
+        FileOutputStream(part).use(write)
+        // Both lie in the same folder, so the rename swaps the old file for the new in one step.
+        replaced = part.renameTo(file)
+    } finally {
+        if (!replaced) part.delete()
+    }
+    return replaced
 }
 
 /** Adds a page of the picture's size, one point per pixel, that the picture fills. */
